When a user joins a stream host's group, the server's reply is trusted too far. A reply that is not a valid response envelope is not handled. A reply with code 200 whose data is missing, malformed or lacks a group id either fails while being read or opens a chat page for a group that does not exist. In all these cases the user should stay where they are and see the same system error toast that a failed request already shows. Valid replies and replies with other codes must behave as they do today.

The present code handles one kind of bad answer: an empty jsonStr, which the comment describes as a failed request and which leads to the R.string.err_system toast. Any other text goes straight to AppUtils.parseJson as a ResponseBean, and result.code is read from whatever comes back. If the code is 200, result.data is serialised with Gson, parsed again as StreamGroupDetail, and detail.id.toString() becomes the KEY_GROUP extra. Nothing between these steps asks whether there is a group to open.

That leaves two gaps. The first is a body that is not an envelope at all, such as an HTML error page sent by a proxy. AppUtils.parseJson probably either throws on it or returns null, and no try surrounds the call, so in both cases an exception leaves open() and the user gets no toast from here. The second gap is an envelope that reports success without describing a group. It is the more awkward one, because code 200 is the only condition the code checks in a non-empty reply before it starts the chat page.

Take the reply {"code":200}. Its data is null, Gson turns that into the text null, and the second parse most likely yields no object, so reading detail.id fails. Now take {"code":200,"data":{"groupName":"A"}}. This one parses, but the id was never set, so KEY_GROUP is "0" if the field is a primitive number, or "null" if it is nullable. The chat page then starts with the title A and an id that belongs to no group. With the new lines both replies make parseDetail return null, the system error toast appears, and open() returns before any extras are built.

I treat all of these as a failed request and reuse err_system instead of calling ChatMessageHelper.showErrorToast. That helper takes the numeric code, and here the code is either unknown or 200, which is not an error code. Passing 200 to it would ask for an error message about a success. Since the toast is now needed in three situations, it moves into showSystemError, so the empty result and the two new cases cannot drift apart in text or duration.

The detail check goes into its own function because it has three ways to fail and one meaning: there is no group to open. Absent data returns null at once, a parse exception is printed and becomes null, and an object without an id also becomes null. The envelope parse stays inside open(), where its result is needed directly. A single try around the whole block would be shorter, but it would also swallow exceptions from ChatUtils.startActivityWithExtras and report them as a server problem. It would still let the missing id through, because that case throws nothing.

For the id I compare its string form, since that is exactly what KEY_GROUP receives. A null id, an empty string and "0" count as missing; everything else passes unchanged. I do not reject negative or non-numeric ids, because these lines give no rule about them and a stricter test could turn away a group that opens today. A missing groupName or icon is not a reason to refuse either: the page can still be opened by id, and those extras are passed on as they are now.

For a good reply nothing changes. Data with id 57 still gives KEY_GROUP "57" along with the same name and icon, and the page opens as before. A reply with a code other than 200 still goes to showErrorToast with that code, whether or not it has data, because parseDetail is only called inside the 200 branch. The comment at the top of the file says that every other outcome is reported by numeric code, so it has to mention the unreadable replies as well.

A test should pin down that an HTML body, {"code":200}, data that is a plain string, and data without an id each show err_system and start no activity. It should also check that id 57 starts the page with "57", and that a code such as 403 still reaches showErrorToast with 403. It remains to be checked how AppUtils.parseJson treats malformed text, but the new lines accept both a thrown exception and a null return.

@@ -1,8 +1,9 @@
 /*
  * Joins a stream host's group by POSTing to a path built from streamId, then opens the group chat
  * page. The response envelope is parsed, and on code 200 its data becomes a StreamGroupDetail
- * whose id, name and icon are passed to the chat page as extras. Otherwise ChatMessageHelper shows
- * an error for the numeric code.
+ * whose id, name and icon are passed to the chat page as extras. On any other code
+ * ChatMessageHelper shows an error for the numeric code. A response that cannot be read, or a code
+ * 200 whose data names no group, opens nothing and shows the system error toast.
  */
 package app.chat.task
 
@@ -43,16 +44,25 @@
         }
         // An empty result is a failed request (sendRequest returns "" on any error): it opens
         // nothing and shows the system error toast.
-        if (jsonStr.isEmpty()) Toast.makeText(context, R.string.err_system, Toast.LENGTH_SHORT).show()
+        if (jsonStr.isEmpty()) showSystemError()
         if (jsonStr.isNotEmpty()) {
-            val result = AppUtils.parseJson(ResponseBean::class.java, jsonStr)
+            // A body that is not a response envelope is treated like a failed request.
+            val result = try {
+                AppUtils.parseJson(ResponseBean::class.java, jsonStr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (result == null) {
+                showSystemError()
+                return
+            }
             if (result.code == 200) {
-                // data is serialised back to JSON and parsed as StreamGroupDetail, so the untyped
-                // field becomes a typed object.
-                val detail = AppUtils.parseJson(
-                    StreamGroupDetail::class.java,
-                    Gson().toJson(result.data),
-                )
+                val detail = parseDetail(result.data)
+                if (detail == null) {
+                    showSystemError()
+                    return
+                }
                 val extras = arrayOf<Pair<String, Any?>>(
                     Pair("KEY_GROUP", detail.id.toString()),
                     Pair("KEY_GROUP_NAME", detail.groupName),
@@ -68,4 +78,25 @@
             }
         }
     }
+
+    // Returns null when data names no group to open: it is absent, does not parse as
+    // StreamGroupDetail, or has no id.
+    private fun parseDetail(data: Any?): StreamGroupDetail? {
+        if (data == null) return null
+        // data is serialised back to JSON and parsed as StreamGroupDetail, so the untyped field
+        // becomes a typed object.
+        val detail = try {
+            AppUtils.parseJson(StreamGroupDetail::class.java, Gson().toJson(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // An id that the server left out reads as null or 0.
+        val groupId = detail?.id?.toString()
+        return if (groupId.isNullOrEmpty() || groupId == "0") null else detail
+    }
+
+    private fun showSystemError() {
+        Toast.makeText(context, R.string.err_system, Toast.LENGTH_SHORT).show()
+    }
 }
